When the server rejects the authorization of a user-screen call, the class re-sends whichever request was stored last, not the one that was rejected. If a follow is still waiting when the user mutes stories or opens a story, the follow can be lost and the later call sent twice. Follow, block, story muting, post endorsement and story loading should each be retried as themselves, whatever was queued after them. Profile and paging retries, timeouts, retry counts and what the presenter is told on success or failure must stay as they are.

The class passes itself as the UnAuthorizeListener for follow, block, mute, endorse and story calls. Each of those methods builds a JsonObjReq with `this` as the listener, hands it to RequestHelper.add, and then writes it into the single field `request`. The hook authorizedFailedRetryReq has no parameter, so it can only add whatever `request` holds at that moment. The comment on the field says as much: only the most recent non-paging request is re-queued.

That works as long as one call is in flight at a time, and nothing here enforces that. UserPresenter keeps one UserRequest instance and drives all of these methods through it, so a follow, a mute and a story load share the same field. The user only has to tap a second control before the first answer arrives for the field to point at the wrong call.

Take sendFollowUserRequest("7", true) followed by endorsePosts("7") while the follow is still waiting. After the second call, `request` holds the POST to Endpoints.ADMIN.ENDORSE_USER_POSTS. If the follow is then rejected for authorization, the hook adds the endorsement again. The follow PUT is never re-sent, so onFollowRequestSuccess does not run for it, and the endorsement goes to the server a second time although nobody asked for that.

The story call shows the same fault on the reading side. With loadStory("7") and then loadStory("9"), a rejection of the first re-queues the second. The presenter then receives the stories for "9" twice, because each success lambda passes on the id it captured, and it never gets the stories for "7". With the new code the listener created for "7" re-queues the request for "7", and its lambda hands back "7".

The cause is that the retry hook does not know which call failed. No ordering of writes to `request` can fix that, and neither can a list of pending requests, because the hook would still have nothing to pick the right entry by. The identity has to come from the listener itself, so each call needs its own listener that remembers its own request.

The class already relies on this idea for paging: moreRequest is kept apart so that the paging listener retries the page fetch. I could copy that pattern and add one field and one anonymous listener per action, but that means five more fields and five near-identical objects, and two follow calls in quick succession would still overwrite each other's field. A small inner class, RetryListener, with its own ownRequest property gives one holder per call instead of one per kind of call.

RetryListener differs from the outer class only in authorizedFailedRetryReq, which adds ownRequest with itself as the listener, so a second rejection would still find the right request. The other three callbacks forward to the methods of UserRequest. A failed authorization therefore still reaches showUnauthorized through the outer authorizeFailed, and network failures and error messages go through the same class methods as when the class itself was the listener.

Since all five calls need the same wiring, I put it into one private method, queueRequest, instead of repeating the listener creation five times. It builds the listener and the request, sets the retry policy, stores the request in the listener and queues it. Storing before queuing matters slightly: the listener is complete before RequestHelper sees it, so the hook never finds a null ownRequest. Keeping this in one place also means a later call cannot forget one of the steps.

The retry policies must not shift. Today the PUT and POST calls use DefaultRetryPolicy with 30000 ms and 0 retries, while the story GET uses 10000 ms and 3 retries. The split follows the HTTP method exactly, so queueRequest chooses by method: a GET gets 10000 and 3, everything else gets 30000 and 0. The reason for having no retries on writes, that a slow answer should not be followed by a repeated write from Volley, moves with the policy and now covers the POST as well.

The five error lambdas also share one test, `error is NetworkError || error is TimeoutError`. I let queueRequest evaluate it once and pass the result on as the noConnection flag. What each caller does with it stays different on purpose. Follow always calls failedToCompleteFollowRequest and adds a message only without a connection, while block calls failedToCompleteFollowRequest only without a connection. That difference may deserve a look of its own, but it is not part of this problem, so I keep it.

The profile call keeps the class as its listener, and `request` now belongs to it alone. I prefer that to moving it into queueRequest too, because the class still has to implement UnAuthorizeListener and its hook needs something meaningful to re-queue. Two profile loads in flight still share the field, but both fill the same screen, so repeating the latest one is acceptable there. The gain is that an action can no longer displace a waiting profile load, which would otherwise have been lost on a rejection.

Nothing changes for callers. The public methods keep their names, parameters and empty-id checks, and the success lambdas do the same work with the same logging. The comments do need care: the file header, the notes on `request` and moreRequest, and the line above the retry hook all describe a last-request rule that no longer holds, so they have to describe the new split.

One thing still has to be checked outside this class: whether RequestHelper or JsonObjReq uses the listener for more than callbacks, for example to recognise a caller by identity. I think that is unlikely, because paging already passes a separate listener. RetryListener holds a reference to the UserRequest, but the lambdas already do, and the presenter is still reached only through presenterWeakReference, so I expect no new lifetime problem for the screen.

A test should queue a follow and then an endorsement, fire the authorization retry on the follow's listener, and check that the follow request is the one added again, with the endorsement added only once. The same check with two story ids pins down that each id comes back with its own response. I would also assert 10000 ms with 3 retries for the story call, 30000 ms with 0 retries for the four writes, and that a profile retry still re-queues the profile request after a later mute.

@@ -3,7 +3,8 @@
  * muting, post endorsement, stories and paged posts. It also sends castle and call messages
  * through the inherited websocket send. Every response and error goes to the presenter through a
  * weak reference, so callbacks do nothing once the presenter is gone. The class is its own
- * UnAuthorizeListener, and its retry hook re-queues whichever request was stored last. Paging runs
+ * UnAuthorizeListener for the profile request, which its retry hook re-queues. Follow, block, story
+ * muting, endorsement and story calls each get a listener that re-queues that same call. Paging runs
  * through getMorePosts, which has its own listener and moreRequest field, while nextPostsUrl, read
  * from the "np" field of the info and page responses, decides whether more pages exist.
  */
@@ -35,13 +36,13 @@
 class UserRequest(presenter: UserContract.Presenter) : WebSocketBaseRequest(presenter),
     UnAuthorizeListener {
     /**
-     * Each new request overwrites this field, so authorizedFailedRetryReq re-queues only the most
-     * recent non-paging request.
+     * The latest profile request, which authorizedFailedRetryReq re-queues. Action and story calls
+     * are kept by their own RetryListener instead.
      */
     private var request: JsonObjReq? = null
     /**
-     * Kept apart from request so the paging listener retries the page fetch, not the last profile
-     * or action call.
+     * Kept apart from request so the paging listener retries the page fetch, not the profile
+     * request.
      */
     private var moreRequest: JsonObjReq? = null
     private val presenterWeakReference = getWeak(presenter)
@@ -101,9 +102,60 @@
         presenterWeakReference.get()?.showUnauthorized()
     }
 
-    //Retry the last request
+    //Retry the profile request
     override fun authorizedFailedRetryReq() {
         RequestHelper.add(this, request)
+    }
+
+    /**
+     * Listener for a single call. An authorization retry re-queues the call it was created for,
+     * whatever has been queued since. Everything else is handled by the outer class.
+     */
+    private inner class RetryListener : UnAuthorizeListener {
+        var ownRequest: JsonObjReq? = null
+
+        override fun authorizeFailed() {
+            this@UserRequest.authorizeFailed()
+        }
+
+        override fun authorizedFailedRetryReq() {
+            RequestHelper.add(this, ownRequest)
+        }
+
+        override fun networkFailed() {
+            this@UserRequest.networkFailed()
+        }
+
+        override fun onErrorMessage(errorMessage: Any) {
+            this@UserRequest.onErrorMessage(errorMessage)
+        }
+    }
+
+    /**
+     * Queues a call with a RetryListener of its own. onFailure runs on any error, and its argument
+     * is true only for connection and timeout failures.
+     */
+    private fun queueRequest(
+        method: Int,
+        url: String,
+        params: JSONObject?,
+        onSuccess: (JSONObject) -> Unit,
+        onFailure: (noConnection: Boolean) -> Unit
+    ) {
+        val listener = RetryListener()
+        val req = JsonObjReq(listener, method, url, params, { response ->
+            onSuccess(response)
+        }, { error ->
+            onFailure(error is NetworkError || error is TimeoutError)
+        })
+        // Writes allow 30 s and no retries, so a slow server answer is not followed by a repeated
+        // PUT or POST from Volley.
+        req.setRetryPolicy(
+            if (method == Request.Method.GET) DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            else DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        )
+        listener.ownRequest = req
+        RequestHelper.add(listener, req)
     }
 
     fun sendFollowUserRequest(id: String, follow: Boolean) {
@@ -118,22 +170,17 @@
                 follow into "follow"
                 build()
             }
-            val req = JsonObjReq(this, Request.Method.PUT, Endpoints.USER.FOLLOW, params, { response ->
+            queueRequest(Request.Method.PUT, Endpoints.USER.FOLLOW, params, { response ->
                 Logger.log(Logger.Level.D, UserRequest::class.java, "Follow response: $response")
                 // The whole response is parsed by Gson into a UserInfo and passed to the
                 // presenter.
                 presenterWeakReference.get()?.onFollowRequestSuccess(GsonBuilder().create().fromJson(response.toString(), UserInfo::class.java))
-            }, { error ->
+            }, { noConnection ->
                 presenterWeakReference.get()?.failedToCompleteFollowRequest()
-                if (error is NetworkError || error is TimeoutError) {
+                if (noConnection) {
                     presenterWeakReference.get()?.showErrorMessage(R.string.error_in_internet_connection)
                 }
             })
-            // Allows 30 s and no retries, so a slow server answer is not followed by a repeated
-            // PUT from Volley.
-            req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            RequestHelper.add(this, req)
-            request = req
         }
     }
 
@@ -147,17 +194,14 @@
                 block into "block"
                 build()
             }
-            val req = JsonObjReq(this, Request.Method.PUT, Endpoints.USER.BLOCK, params, { response ->
+            queueRequest(Request.Method.PUT, Endpoints.USER.BLOCK, params, { response ->
                 Logger.log(Logger.Level.D, UserRequest::class.java, "Block response: $response")
                 presenterWeakReference.get()?.onBlockRequestSuccess(GsonBuilder().create().fromJson(response.toString(), UserInfo::class.java))
-            }, { error ->
-                if (error is NetworkError || error is TimeoutError) {
+            }, { noConnection ->
+                if (noConnection) {
                     presenterWeakReference.get()?.failedToCompleteFollowRequest()
                 }
             })
-            req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            RequestHelper.add(this, req)
-            request = req
         }
     }
 
@@ -171,19 +215,16 @@
                 mute into "mute"
                 build()
             }
-            val req = JsonObjReq(this, Request.Method.PUT, Endpoints.USER.MUTE_STORIES, params, { response ->
+            queueRequest(Request.Method.PUT, Endpoints.USER.MUTE_STORIES, params, { response ->
                 Logger.log(Logger.Level.D, UserRequest::class.java, "Mute stories response: $response")
                 presenterWeakReference.get()?.onMuteStoriesSuccess()
-            }, { error ->
+            }, { noConnection ->
                 presenterWeakReference.get()?.failedToMuteStories()
-                if (error is NetworkError || error is TimeoutError) {
+                if (noConnection) {
                     // Goes through this class's onErrorMessage, which also hides the progress bar.
                     onErrorMessage(R.string.error_in_internet_connection)
                 }
             })
-            req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-            RequestHelper.add(this, req)
-            request = req
         }
     }
 
@@ -197,17 +238,14 @@
             build()
         }
 
-        val req = JsonObjReq(this, Request.Method.POST, Endpoints.ADMIN.ENDORSE_USER_POSTS, params, { response ->
+        queueRequest(Request.Method.POST, Endpoints.ADMIN.ENDORSE_USER_POSTS, params, { response ->
             Logger.log(Logger.Level.D, UserRequest::class.java, "Mute stories response: $response")
             presenterWeakReference.get()?.onPostsEndorsedSuccessfully()
-        }, { error ->
+        }, { noConnection ->
             presenterWeakReference.get()?.failedToEndorsePosts()
-            if (error is NetworkError || error is TimeoutError)
+            if (noConnection)
                 onErrorMessage(R.string.error_in_internet_connection)
         })
-        req.setRetryPolicy(DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, req)
-        request = req
     }
 
     /**
@@ -268,20 +306,17 @@
     }
 
     fun loadStory(id: String) {
-        val req = JsonObjReq(this, Request.Method.GET, "${Endpoints.USER.STORIES}?id=$id", null, { response ->
+        queueRequest(Request.Method.GET, "${Endpoints.USER.STORIES}?id=$id", null, { response ->
             Logger.log(Logger.Level.D, UserRequest::class.java, "Stories response: $response")
             // The id is handed back with the response so the presenter receives it together with
             // the stories.
             presenterWeakReference.get()?.loadStory(response, id)
-        }, { error ->
+        }, { noConnection ->
             presenterWeakReference.get()?.failedToLoadUserStory()
-            if (error is NetworkError || error is TimeoutError) {
+            if (noConnection) {
                 presenterWeakReference.get()?.showNetworkFailedHeaderMessage()
             }
         })
-        req.setRetryPolicy(DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        RequestHelper.add(this, req)
-        request = req
     }
 
     fun withdrawSoldiers(castleId: Int, soldierCount: Int) : Long {
